Aladdin item events cannot be tied to the search that produced them. The parameter map built for an item describes only the item itself, while the query, tab, word type, module, offset and sort type go only into a stat builder. Anyone analysing item events has to join them to search events by guesswork. We want a way to get one map holding both the item's parameters and its search context, with the same keys, precedence and omission rules that the search statistics use. What existing callers get today must stay exactly as it is.

There are two separate products here. One is a map about a single aladdin item, ending with pos and load_aladdin. The other is a StatBuilder filled with platform_type, search_word, show_word, list_type, word_type, query_type, search_module and sort_type. Nothing brings the two together, so an item map says where the item sat but not which query or tab it sat under. The list trackers hand the result of buildParams straight to objectInfo, so what that map lacks, the object info lacks too.

The item map cannot simply start carrying the context. buildParams takes only the item, and the context comes from three other objects: PingbackParams, SearchTabCoordinator and SearchRequestBuilder. Changing its signature would break the trackers, and quietly adding keys to its result would alter events that already go out. So I add a separate public method, buildSearchParams, which takes the item plus those three objects, starts from what buildParams returns and puts the context keys on top. Trackers can move to it when they have the context at hand.

The part most likely to go wrong is word_type and search_module. Both have a precedence rule: the pingback value wins, the request value is the fallback, and with neither the key is left out. Today that rule is written inline, tangled up with the putExtend calls, so a second consumer would need its own copy. If the copies drifted, an item event and a search event for the same search could disagree on word_type, which defeats the purpose. I therefore move each rule into a small private resolver returning an Integer or null, and both outputs call it.

I also consider collecting the whole context into one map and having fillStatistics loop over it. That would remove the repeated key names, but every value would then reach putExtend typed as Object, whereas the numeric ones are passed as Integer now. The query strings are cast to Object explicitly, which hints that putExtend may have several overloads. I would rather not change which one the numbers pick for the sake of a few lines. With the resolvers returning Integer, the static type at each call stays what it is. The price is that the key names appear in two places, and a test can guard that.

Take a request with word type value 3 and module value 5, a pingback with no word type but module value 2, an offset of 20 and no sort type. Today the builder receives word_type 3, query_type 20 and search_module 2, with no sort_type, while the item map for an item at position 4 has pos 4 and none of those keys. Afterwards the builder receives the same values, and buildSearchParams gives a map with pos 4, word_type 3, query_type 20 and search_module 2, again without sort_type.

As a second case, let neither object carry a word type or a module. The present branches both fall through and nothing is put for either key. The resolvers return null for both, the null checks skip the puts, and the combined map lacks the keys too. That matters for the map in particular: an unconditional put would store word_type with a null value, which is not the same as leaving it out. The ternary in each resolver is safe here, since Integer.valueOf against null stays an Integer and nothing is unboxed.

For a null item, the combined map should hold the context keys alone, relying on buildParams to return a usable map in that case. The other three arguments are dereferenced without a check, matching what fillStatistics documents for its own. As far as the item keys go, I see no clash with the context names; platform_id and platform_type are close but distinct.

The redirect needs a word. The header comment says each method asks PatchProxy first, and the field comment speaks of both methods, so both have to be corrected. I give the new method no proxy call, because that needs a method number of its own and I have no basis for choosing one. A redirect on buildParams still takes effect through the new method, which then adds the context to its result. A redirect on fillStatistics does not reach it.

A test should pin the precedence in all four combinations of pingback and request values, for word_type and for search_module, against both the builder and the combined map. It should also check that absent keys are truly absent, that query_type equals the request offset, that a null item leaves only context keys, and that plain buildParams gains none of them.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameters for search aladdin items and search context. buildParams turns one
  * item into a key/value map, and fillStatistics adds query, tab and request fields to a
- * StatBuilder. Each method first asks PatchProxy with the shared changeQuickRedirect field. When
+ * StatBuilder; buildSearchParams puts the fields of both into one map. buildParams and
+ * fillStatistics first ask PatchProxy with the shared changeQuickRedirect field. When
  * the proxy reports the call as supported, its result is returned and the method body is skipped.
  */
 package com.lanrito.card.refactor.search.list.aladdin;
@@ -19,8 +20,8 @@
 
 public class AladdinStatHelper {
     /**
-     * Shared by both methods' PatchProxy calls; when a redirect handles a call, the normal logic
-     * below it does not run.
+     * Shared by the PatchProxy calls in buildParams and fillStatistics; when a redirect handles a
+     * call, the normal logic below it does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +49,45 @@
     }
 
     /**
+     * Item keys from buildParams plus the search context keys of fillStatistics. A null item gives
+     * the context keys alone. The other arguments are dereferenced without a null check.
+     */
+    public static HashMap<String, Object> buildSearchParams(SearchAladdinItem searchAladdinItem, PingbackParams pingbackParams, SearchTabCoordinator searchTabCoordinator, SearchRequestBuilder searchRequestBuilder) {
+        HashMap<String, Object> params = buildParams(searchAladdinItem);
+        params.put("platform_type", Integer.valueOf(searchRequestBuilder.getPlatformTab().id()));
+        params.put("search_word", searchTabCoordinator.getRemoteQuery());
+        params.put("show_word", searchTabCoordinator.getDisplayQuery());
+        params.put("list_type", Integer.valueOf(searchTabCoordinator.getColumnType().value()));
+        Integer wordType = resolveWordType(pingbackParams, searchRequestBuilder);
+        if (wordType != null) {
+            params.put("word_type", wordType);
+        }
+        params.put("query_type", Integer.valueOf(searchRequestBuilder.getOffset()));
+        Integer module = resolveModule(pingbackParams, searchRequestBuilder);
+        if (module != null) {
+            params.put("search_module", module);
+        }
+        if (searchRequestBuilder.getSortType() != null) {
+            params.put("sort_type", Integer.valueOf(searchRequestBuilder.getSortType().value()));
+        }
+        return params;
+    }
+
+    private static Integer resolveWordType(PingbackParams pingbackParams, SearchRequestBuilder searchRequestBuilder) {
+        if (pingbackParams.getWordType() != null) {
+            return Integer.valueOf(pingbackParams.getWordType().value());
+        }
+        return searchRequestBuilder.getWordType() != null ? Integer.valueOf(searchRequestBuilder.getWordType().value()) : null;
+    }
+
+    private static Integer resolveModule(PingbackParams pingbackParams, SearchRequestBuilder searchRequestBuilder) {
+        if (pingbackParams.getModule() != null) {
+            return Integer.valueOf(pingbackParams.getModule().value());
+        }
+        return searchRequestBuilder.getModule() != null ? Integer.valueOf(searchRequestBuilder.getModule().value()) : null;
+    }
+
+    /**
      * Mutates the given builder and returns it. Every argument is dereferenced without a null
      * check, including the request's platform tab and the coordinator's column type.
      */
@@ -58,19 +98,17 @@
         }
         statBuilder.putExtend("platform_type", Integer.valueOf(searchRequestBuilder.getPlatformTab().id())).putExtend("search_word", (Object) searchTabCoordinator.getRemoteQuery()).putExtend("show_word", (Object) searchTabCoordinator.getDisplayQuery()).putExtend("list_type", Integer.valueOf(searchTabCoordinator.getColumnType().value()));
         // Pingback values take precedence over the request's own values
-        if (pingbackParams.getWordType() != null) {
-            statBuilder.putExtend("word_type", Integer.valueOf(pingbackParams.getWordType().value()));
-        } else if (searchRequestBuilder.getWordType() != null) {
-            statBuilder.putExtend("word_type", Integer.valueOf(searchRequestBuilder.getWordType().value()));
+        Integer wordType = resolveWordType(pingbackParams, searchRequestBuilder);
+        if (wordType != null) {
+            statBuilder.putExtend("word_type", wordType);
         }
         // query_type is filled from the request's offset, not from a query-type field.
         statBuilder.putExtend("query_type", Integer.valueOf(searchRequestBuilder.getOffset()));
         // Same precedence as word_type: with no pingback module but a request module, the
         // request's value is used; with neither, search_module is omitted.
-        if (pingbackParams.getModule() != null) {
-            statBuilder.putExtend("search_module", Integer.valueOf(pingbackParams.getModule().value()));
-        } else if (searchRequestBuilder.getModule() != null) {
-            statBuilder.putExtend("search_module", Integer.valueOf(searchRequestBuilder.getModule().value()));
+        Integer module = resolveModule(pingbackParams, searchRequestBuilder);
+        if (module != null) {
+            statBuilder.putExtend("search_module", module);
         }
         // sort_type comes only from the request and is omitted when unset.
         if (searchRequestBuilder.getSortType() != null) {
